The logging facade has no way to log a message together with the exception that caused it. Each level method takes a single object: a Throwable gets its stack trace and anything else gets its text. A caller who catches an exception and wants to say what was being attempted has to make two calls at the same level. It is easy to forget one of them, and the two entries are not tied together. Every level should also accept a message plus a cause, logging the message and then the cause's stack trace. All existing single-argument calls must behave exactly as they do now.

Right now `Log` gives each level one entry point: `trace`, `debug`, `info`, `warn`, `error` and `fatal`, each taking an `Object`. They all pass to `log(Object, LogLevel)`. That method checks whether the object is a `Throwable`. If it is, it calls `logThrowable`. Otherwise it calls `logText` with `String.valueOf(msg)`. So the facade can log either a message or an exception's stack trace in one call, but never both.

That is a real gap for the most common error-handling pattern. A DAO commit that fails wants to record something like "commit failed for connection X" and also the `SQLException` behind it. Take `log.error("commit failed", e)` as an example. Today it does not compile, because there is only the one-argument `error`. The caller has to write `log.error("commit failed"); log.error(e);`. That produces a text entry followed by a separate throwable entry. If a caller drops the second line, the cause is lost. If they drop the first, the context is lost. In a multi-threaded server, other entries can also land between the two, so the pairing is lost.

I want the same two outputs, produced by one call and in a fixed order. I will add a two-argument overload for each level, `trace(Object msg, Throwable t)` through `fatal(Object msg, Throwable t)`. Each delegates to a new protected `log(Object msg, Throwable t, LogLevel level)`. That helper logs the message through the existing `log(msg, level)` and then calls `logThrowable(t, level)`. With the new lines, `log.error("commit failed", e)` gives exactly what the two-call version gives today. First `logText("commit failed", LogLevel.ERROR)` runs, then `logThrowable(e, LogLevel.ERROR)`, and no caller code can sit between them.

I considered adding a new abstract method, something like `logText(String, Throwable, LogLevel)`, so that backends such as SLF4J could emit a single record with the throwable attached. That would be the nicer output. But it forces every subclass to implement it at once: `FilterLog`, `LoggerLog`, `SLF4JLog`, and probably others outside this module. Code that extends `Log` today would stop compiling. Building the feature only from the abstract methods that already exist keeps every subclass working. A backend that wants a combined record can still override the protected helper later.

Routing the message half through `log(msg, level)` instead of calling `logText` directly is deliberate. A subclass that overrides `log(Object, LogLevel)` to filter, prefix or redirect keeps seeing the message part. If the message object is itself a Throwable, it gets the same stack-trace treatment it gets from the single-argument methods. Whatever subclasses do in `logText`, probably including applying `limitMessage`, also applies to the message here. The throwable goes to `logThrowable` untouched, just as it does today.

Nulls need a rule. With `t == null`, the call should degrade to the plain single-argument behaviour. So `error("x", null)` logs "x" and nothing else, and the new call is never worse than the old one. With `msg == null` and a real cause, printing the literal text "null" before the stack trace is noise. In that case I will log only the throwable, so `error(null, e)` behaves like `error(e)`. If both are null, the message half still runs and logs "null", matching what `error(null)` does today. That keeps the rule simple: the message is skipped only when there is a cause to show instead.

Overload resolution for existing callers does not change. Every current call passes one argument, so it still binds to the `Object` variant and still gets `log(msg, level)` exactly as before. Calls like `log.debug("Entry with key [...] added to cache")`, `log.trace("MSSQL Database Type")` and `log.fatal("fatal text")` are unaffected. There is no ambiguity for a literal `null` second argument either, because only one two-argument method exists per level.

The abstract methods and the static factory plumbing stay as they are. `getLog`, `setLogFactory`, `limit` and `limitMessage` do not change. No subclass needs to change. The class Javadoc currently describes only how to obtain a log. I will add a sentence saying that each level method also accepts a cause, so the feature is discoverable. Each new method gets a short Javadoc of its own, and the helper documents the null rule in one place.

A test should use a recording `Log` subclass whose `logText` and `logThrowable` append to a list. With it, the test can check four things. `error("m", ex)` records text "m" at `ERROR` followed by `ex` at `ERROR`, in that order. `warn("m", null)` records only the text, at `WARNING`. `fatal(null, ex)` records only the throwable. `info(ex2, ex)` records `ex2` as a throwable and then `ex`. Running one pair through each of the six levels confirms that every overload passes its own `LogLevel` and not a neighbour's.

One smaller point is worth recording. The helper does not check `isErrorEnabled()` and the like before logging. The existing `log(Object, LogLevel)` does not check either, and level filtering is presumably left to the subclasses' `logText` and `logThrowable`. Adding a check only on the new path would make the two paths behave differently for the same level, so I am leaving it out.

@@ -5,6 +5,9 @@
 /**
  * Logging facade. Each component gets its own Log with {@link #getLog}, from the factory set with
  * {@link #setLogFactory}; until one is set, logs go straight to SLF4J.
+ * <p>
+ * Every level method also accepts a cause: the message is logged first, then the cause's stack
+ * trace at the same level.
  */
 public abstract class Log {
 
@@ -68,24 +71,54 @@
         log(msg, LogLevel.TRACE);
     }
 
+    /** Logs the message and then the stack trace of its cause at trace level. */
+    public void trace(Object msg, Throwable t) {
+        log(msg, t, LogLevel.TRACE);
+    }
+
     public void debug(Object msg) {
         log(msg, LogLevel.DEBUG);
+    }
+
+    /** Logs the message and then the stack trace of its cause at debug level. */
+    public void debug(Object msg, Throwable t) {
+        log(msg, t, LogLevel.DEBUG);
     }
 
     public void info(Object msg) {
         log(msg, LogLevel.INFO);
     }
 
+    /** Logs the message and then the stack trace of its cause at info level. */
+    public void info(Object msg, Throwable t) {
+        log(msg, t, LogLevel.INFO);
+    }
+
     public void warn(Object msg) {
         log(msg, LogLevel.WARNING);
+    }
+
+    /** Logs the message and then the stack trace of its cause at warning level. */
+    public void warn(Object msg, Throwable t) {
+        log(msg, t, LogLevel.WARNING);
     }
 
     public void error(Object msg) {
         log(msg, LogLevel.ERROR);
     }
 
+    /** Logs the message and then the stack trace of its cause at error level. */
+    public void error(Object msg, Throwable t) {
+        log(msg, t, LogLevel.ERROR);
+    }
+
     public void fatal(Object msg) {
         log(msg, LogLevel.FATAL);
+    }
+
+    /** Logs the message and then the stack trace of its cause at fatal level. */
+    public void fatal(Object msg, Throwable t) {
+        log(msg, t, LogLevel.FATAL);
     }
 
     /**
@@ -98,4 +131,18 @@
             logText(String.valueOf(msg), level);
         }
     }
+
+    /**
+     * Logs a message followed by the stack trace of its cause, both at the given level. Without a
+     * cause this is the same as {@link #log(Object, LogLevel)}; a null message with a cause logs
+     * only the cause.
+     */
+    protected void log(Object msg, Throwable t, LogLevel level) {
+        if (msg != null || t == null) {
+            log(msg, level);
+        }
+        if (t != null) {
+            logThrowable(t, level);
+        }
+    }
 }
